The validation of the FTP session settings is harder to follow than it should be. The plain "no problem" result is created in two separate branches, one of them an otherwise empty case for a suppressed port 990 warning, and the missing-host error is built twice with only the message differing. Please simplify validateData so each outcome is stated once, with identical results for every input.

validateData has three outcomes: nothing to report, a level-3 warning that the port has been changed to 990, and an error that the host is missing. The code spells out more than three. The variable validate starts unassigned, so every path through the port check has to fill it. That is why the no-argument IconInterfaceValidate is constructed both in the outer else and in an inner branch whose only remark is "no warning". The host check has a similar shape: two branches build the same kind of object and differ only in the message key.

I would rather start validate as the plain result and let each check replace it when it has something to say. The host check already works that way, since it overwrites whatever the port check leaves behind, so this brings the port check in line with it. The HidePort990Msg test then becomes one more term in the port condition, and both branches that exist only to assign the plain result disappear. Returning early from each check is the other option, but then the host check would have to come first for its error to win, and reordering is more than this needs. A separate helper for the port test would be too much for a condition used once.

The null test on the parameter can go because "true".equalsIgnoreCase(null) is false, which is the same answer the explicit test gives. Placing the term last matters: && short-circuits, so the parameter is still looked up only when the port has actually been changed to 990. For the host, a conditional expression picks KEY_HOST_SLP_NEEDED or KEY_HOST_NEEDED, and hasSupport(23) is still asked only once the host is known to be missing. The one difference inside is that a plain result is now created and dropped when the port warning applies. The existing code already drops one whenever the host error replaces it, so I expect that to be harmless.

Take originalPort "21" and a panel port of " 990 ". With HidePort990Msg unset, the present code enters the outer branch, finds the parameter null and builds the level-3 warning; the new condition is true throughout and builds the same warning. With the parameter set to "TRUE", the present code goes into the "no warning" branch, while the new condition fails on its last term and the initial plain result stands. With originalPort "990", both forms give the plain result without consulting the parameter.

A test should pin down those three cases, plus an empty host whose admin value is "true" combined with a port changed to 990, where the host error must still win, with the message key following capability 23. FTPIcon creates this class through its no-argument constructor, and neither that nor the signature of validateData changes, so callers have nothing to adapt.

@@ -270,7 +270,8 @@
 public IconInterfaceValidate validateData(Environment env)
 {
 
-  IconInterfaceValidate validate;
+  // Nothing to report unless one of the checks below replaces this.
+  IconInterfaceValidate validate = new IconInterfaceValidate();
 
   // Example: originalPort "21" and the panel now holds " 990 ", which trims to 990, so a level-3
   // warning is built unless the HidePort990Msg parameter equals "true" in any case.
@@ -278,21 +279,11 @@
 
   // pop up a warning msg if port number changed to 990 which is a TLS port only
   if (cur_port_str != null && cur_port_str.trim().equals(FTP_DEFAULT_TLS_PORT) &&
-                                          !originalPort.equals(FTP_DEFAULT_TLS_PORT))
+                                          !originalPort.equals(FTP_DEFAULT_TLS_PORT) &&
+                                          !"true".equalsIgnoreCase(env.getParameter("HidePort990Msg")))
   {
-     String hide990PortMsgProp = env.getParameter("HidePort990Msg");
-     if (hide990PortMsgProp != null && "true".equalsIgnoreCase(hide990PortMsgProp))
-     {
-          // no warning
-          validate = new IconInterfaceValidate();
-     } else {
-         validate = new IconInterfaceValidate(3,
+     validate = new IconInterfaceValidate(3,
                           env.getMessage("hod", "KEY_FTP_TLS_PORT_MSG"));
-     }
-  }
-
-  else {
-    validate = new IconInterfaceValidate();
   }
 
   //check HOSTNAME validity
@@ -301,14 +292,8 @@
      // capability 23 selects which message key is used.
      if (hostData.getAdminValue().equalsIgnoreCase("true") && ((hostData.getValue() == null) || (hostData.getValue().equals(""))))
      {
-        if (PkgCapability.hasSupport(23))
-        {
-          validate = new IconInterfaceValidate(env.getMessage("hod", "KEY_HOST_SLP_NEEDED"));
-        }
-        else
-         {
-         validate = new IconInterfaceValidate(env.getMessage("hod", "KEY_HOST_NEEDED"));
-         }
+        String hostMsgKey = PkgCapability.hasSupport(23) ? "KEY_HOST_SLP_NEEDED" : "KEY_HOST_NEEDED";
+        validate = new IconInterfaceValidate(env.getMessage("hod", hostMsgKey));
      }
    }
 
